When an intimacy reload triggered by an event fails in the friend list, the failure is reported and the request is then forgotten. The conversation can keep an outdated intimacy value, and so an outdated place in the list, until another event for the same user happens to arrive. A reload that failed should be attempted again each time the user returns to the screen, once per return, until it succeeds, and success should refresh the conversations as usual. Repeated failures are still reported. An older request that fails late must not cause a retry when a newer one for that user has taken over.

The weakness sits in what happens after onQmdEvent starts a load. For an event with a user id it calls loadIntimacyDetail, refreshes all conversations on success and passes any error to the shared ErrorHandler. The error branch keeps nothing: neither the user id nor the event survives, so once the handler has been told, this fragment has no record that the user's details are still out of date.

That matters because the event is the only thing here that causes an intimacy reload. onResume re-checks the notification prompt and calls super.onResume(), but it knows nothing about a load that went wrong. The class comment says one of the orderings uses intimacy, so a lost reload probably shows up as a conversation in the wrong position as well as an old value. A short network drop is enough to cause it, and the list recovers only if another event for that same user comes in.

Take an event for user 42 whose load fails while the screen is in the background. Under the present lines the ErrorHandler gets the error, and when the user comes back onResume sets the prompt's visibility and finishes; user 42 is never asked about again. Under the new lines the failure is recorded under 42, the next onResume starts the load once more, and if it succeeds the record is dropped and refreshConversations runs. If it fails again, the error is reported again and 42 waits for the following resume.

I choose resume as the moment to retry because the fragment already treats it as the point where it catches up with the outside world: the notification check repeats there for that very reason. It is also naturally limited. Each failed user gets one attempt per return to the screen, so a server that keeps refusing cannot put us in a tight loop, and no timer or delay has to be tuned.

The obvious alternative is a retry operator in the reactive chain. It would repeat the request straight away, which helps little while the connection is down, and it would postpone the report to the ErrorHandler until the attempts ran out. Calling refreshConversations from the error branch is another tempting shortcut, but the success path shows that the detail load is meant to come first, so a refresh without it would probably bring back the same old intimacy.

Remembering only failures is not quite enough, because two loads for one user can overlap. Suppose event A for user 42 starts a load, then event B for 42 starts another. If B succeeds and A fails afterwards, a plain record of failures would schedule a retry for details that are already newer than A. So I also keep the latest event per user, and a failure counts only when it belongs to that latest event.

Following that through with values: after A the latest entry for 42 is A, after B it is B. B's success removes the entry, so when A fails the lookup gives null, which is not A, and nothing is recorded. If B is the one that fails, the lookup gives B and the retry is kept. If A succeeds after B has already failed, A is not the latest, so B's pending retry stays, which is right because A's answer may predate the change B announced.

Starting a load, whether from an event or from a resume, clears any recorded failure for that user. This way a fresh event that arrives after a failure replaces the old request instead of running beside it on the next resume. It also means the retry pass does not have to empty the record itself: it takes a snapshot of the failed events and hands each one to the same loading method, which removes its entry as it starts.

Threads need some care. The chain uses subscribeOn with the default scheduler and has no step that moves results back, so the success and error callbacks probably run off the main thread, while the event handler and onResume run on it. The two maps are therefore guarded by one lock. I hold it only for the map operations and never while starting a load, refreshing conversations or calling the ErrorHandler, so no outside code runs under it.

The maps are keyed by the user id as an Object and store the event itself. The load only needs what event.getUserId() returns, so keeping the event lets me repeat exactly the same call without fixing the id's type in this class. The failed map is a LinkedHashMap so that retries start in the order in which the failures were recorded, which makes the behaviour predictable and easy to check.

The chain itself keeps its scheduler and its disposal at the activity's ON_DESTROY. I still fetch the ErrorHandler before subscribing, as the bound method reference does today, and the error still reaches it every time. One difference is that the callbacks now refer to the fragment, so a fragment removed while its activity lives on can be held until the load ends or the activity is destroyed. That is bounded, and I accept it for a short request.

Several failed users mean several loads on one resume, and each success asks for its own refresh. That matches what the same number of events causes today, so I leave it alone; merging those refreshes would be a separate decision about load. Starting the retries after super.onResume() means the fragment's own resume work is done first, and on a resume with no recorded failure the pass does nothing at all.

The event bus index refers to this class by name and probably to the handler too, so onQmdEvent keeps its name, parameter, annotation and visibility. An event without a user id is still ignored before anything is recorded, so null never becomes a key. The class comment describes the event flow as load then refresh, so it has to mention the retry as well, or it would tell only half of the story.

A test should drive the load with a controllable source. It should check that a failure followed by one resume gives exactly one further load for the same user, that a second resume after success gives none, and that a repeated failure reaches the handler twice and stays eligible. The overlapping case deserves its own check in both orders: B succeeding before A fails must leave nothing to retry, and B failing before A succeeds must still retry B.

@@ -4,8 +4,10 @@
  * whenever notifications are enabled, and that check repeats on every resume. init() finds the
  * views and starts the first load, and onResume runs it again whenever the cached prompt view is
  * no longer the one in the current view hierarchy. An event carrying a user id reloads that user's
- * intimacy details and then asks MoLiaoManager to refresh all conversations. Two static
- * comparators supply orderings by unread count and by pin, intimacy, time and id.
+ * intimacy details and then asks MoLiaoManager to refresh all conversations. A reload that failed
+ * is remembered and started again on the next resume, unless a newer event for the same user has
+ * replaced it. Two static comparators supply orderings by unread count and by pin, intimacy, time
+ * and id.
  */
 package ai.whisper.love.ui.message;
 
@@ -35,7 +37,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,20 @@
     public final int viewType = 0;
     public ConstraintLayout notificationLayout;
     public TextView notificationOpenText;
+
+    /**
+     * Guards the two maps below, because load results are not moved back to the main thread.
+     */
+    private final Object intimacyLock = new Object();
+    /**
+     * The newest event per user id whose intimacy load has not succeeded yet.
+     */
+    private final Map<Object, QmdEvent> latestIntimacyEvents = new HashMap<>();
+    /**
+     * The events per user id whose intimacy load failed, oldest failure first. They wait here for
+     * the next resume.
+     */
+    private final Map<Object, QmdEvent> failedIntimacyEvents = new LinkedHashMap<>();
 
     public static FriendListFragment newInstance() {
         final FriendListFragment fragment = new FriendListFragment();
@@ -129,13 +148,34 @@
             return;
         }
 
+        loadIntimacy(event);
+    }
+
+    /**
+     * Starts the intimacy load for the event's user, both for a new event and for a retry. The
+     * event must carry a user id.
+     */
+    private void loadIntimacy(final QmdEvent event) {
+        synchronized (intimacyLock) {
+            // This load replaces any earlier one for the user, so an old failure needs no retry.
+            latestIntimacyEvents.put(event.getUserId(), event);
+            failedIntimacyEvents.remove(event.getUserId());
+        }
+
+        final ErrorHandler errorHandler = ServiceLocator.getInstance(ErrorHandler.class);
         // The load runs on the default scheduler and is disposed at the activity's ON_DESTROY. Its
-        // result is discarded, and a success only triggers a full conversation refresh. Errors go
-        // to the shared ErrorHandler.
+        // result is discarded, and a success only triggers a full conversation refresh. Errors are
+        // remembered for the next resume and go to the shared ErrorHandler.
         MoLiaoManager.getInstance().loadIntimacyDetail(event.getUserId())
                 .subscribeOn(SchedulerProvider.defaultScheduler())
                 .as(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(requireActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(info -> MoLiaoManager.getInstance().refreshConversations(), ServiceLocator.getInstance(ErrorHandler.class)::accept);
+                .subscribe(info -> {
+                    onIntimacyLoaded(event);
+                    MoLiaoManager.getInstance().refreshConversations();
+                }, error -> {
+                    onIntimacyLoadFailed(event);
+                    errorHandler.accept(error);
+                });
     }
 
 
@@ -153,6 +193,8 @@
         // in system settings and comes back.
         notificationLayout.setVisibility(NotificationHelper.getInstance().areNotificationsEnabled() ? View.GONE : View.VISIBLE);
         super.onResume();
+        // One attempt per resume: a load that fails again waits for the next one.
+        retryFailedIntimacyLoads();
     }
 
     private void init(){
@@ -167,4 +209,39 @@
         ConversationListController conversationListController = new ConversationListController(getActivity(), this, refreshLayout, rv, 2, null, new FriendListCallback(this));
         conversationListController.reloadConversations();
     }
+
+    /**
+     * Forgets the event after a successful load, unless a newer event for the same user has taken
+     * over; that one is settled by its own load.
+     */
+    private void onIntimacyLoaded(final QmdEvent event) {
+        synchronized (intimacyLock) {
+            if (latestIntimacyEvents.get(event.getUserId()) == event) {
+                latestIntimacyEvents.remove(event.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for the next resume. A late failure of a load that a newer event has
+     * replaced is not kept.
+     */
+    private void onIntimacyLoadFailed(final QmdEvent event) {
+        synchronized (intimacyLock) {
+            if (latestIntimacyEvents.get(event.getUserId()) == event) {
+                failedIntimacyEvents.put(event.getUserId(), event);
+            }
+        }
+    }
+
+    private void retryFailedIntimacyLoads() {
+        final List<QmdEvent> events;
+        synchronized (intimacyLock) {
+            // A copy, because loadIntimacy() removes each entry as it starts the load.
+            events = new ArrayList<>(failedIntimacyEvents.values());
+        }
+        for (QmdEvent event : events) {
+            loadIntimacy(event);
+        }
+    }
 }
